Creating a schema version record always takes an empty instance from the factory and then six separate setter calls, which is verbose and easy to get half-done. A factory call that builds a fully populated version in one step, leaving only the id unset, is wanted.

Today the only way to obtain a SystemVersion is the no-argument Factory.newInstance, which returns a SystemVersionImpl with every field null. The DAO base class then sets label, description, creationDate, comments, updateDate and remoteId one by one before saving. Any other code that builds a version has to repeat that sequence. Skipping a setter silently leaves the field null, and nothing in the bean points that out.

I want a second newInstance overload in the Factory that takes those six values and returns an instance with all of them set. The id stays out of the parameter list on purpose. It is what equals and hashCode rest on, and it is assigned when the version is saved, so a caller-supplied id would invite two unsaved versions comparing equal by accident. I could instead add a public constructor on SystemVersion. The class is abstract, though, and the Factory is already how callers obtain instances, so an overload there fits the existing pattern. The new overload creates the concrete SystemVersionImpl exactly as the existing method does and then goes through the public setters. That way any behaviour a subclass adds to them still applies.

Nothing existing changes. The no-argument newInstance and every setter keep their signatures, so the DAO code that fills an empty instance still compiles and behaves the same. The class header comment says instances come from Factory.newInstance and are filled through the setters. That is no longer the whole story, so I reword it to mention both ways. The parameter order follows the order in which the DAO sets the fields, which makes a later switch there mechanical.

As an example, newInstance("1.0", "init", d, null, t, 5) gives getLabel() "1.0", getCreationDate() d, getUpdateDate() t, getRemoteId() 5, getComments() null and getId() null. Because the id is null, that instance equals only itself and its hashCode is 0, the same as an empty instance from the old factory. A test should check that each argument reaches its getter and that the id is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded version of the database schema as a serializable bean: an Integer id, a
  * label, a description and comments, a creation date, a remoteId and an update timestamp.
- * Instances come from Factory.newInstance and are filled through the setters. equals and hashCode
+ * Instances come from Factory.newInstance, either empty and filled through the setters or filled
+ * in one call with every field except id, which stays null until set. equals and hashCode
  * use only id, so remoteId plays no part in deciding whether two versions are the same.
  */
 package fr.lorlerex.adagio.core.dao.technical.versionning;
@@ -125,5 +126,22 @@
             // field null.
             return new SystemVersionImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link SystemVersion}, taking all properties except the id,
+         * which stays null until set.
+         */
+        public static SystemVersion newInstance(java.lang.String label, java.lang.String description,
+                java.util.Date creationDate, java.lang.String comments, java.sql.Timestamp updateDate,
+                java.lang.Integer remoteId) {
+            final SystemVersion entity = new SystemVersionImpl();
+            entity.setLabel(label);
+            entity.setDescription(description);
+            entity.setCreationDate(creationDate);
+            entity.setComments(comments);
+            entity.setUpdateDate(updateDate);
+            entity.setRemoteId(remoteId);
+            return entity;
+        }
     }
 }
